Login codes always have to be confirmed by hand. After the last digit is typed or tapped on the keypad, the user still has to press Enter or the next button before anything happens. For flows where the code length is known in advance, the screen should be able to start login on its own once the field holds a full code. It must start exactly once per code, still allow a retry after a failed attempt, and leave today's behaviour unchanged when no length is given.

Today the fragment starts `login()` from three places only. The key listener calls it on Enter, `onNextClicked` calls it for the activity's button, and the corporate branch in `onCreateView` calls it after filling in "12345". The `TextWatcher` reacts to every change in the field, but all it does is toggle the action button through `enterCodeActivity.setActionButtonClickable`. So a user who types five digits on the keypad sees the button light up and then has to tap it. When the code length is fixed, that extra tap is pure friction, and the watcher is the natural place to remove it.

I want this as an option chosen when the fragment is created, because only the hosting flow knows how long its codes are. The fragment already receives its configuration through `newInstance`, which writes straight into fields, so I follow that pattern. A three-argument `newInstance` takes the length. The existing two-argument form, which the activity calls today as `newInstance(this, getIntent().getStringExtra(EMAIL_PHONE))`, delegates with 0, meaning off. That keeps the current caller compiling and behaving exactly as before. Any value of 0 or less disables the feature, so a negative number cannot trigger anything strange.

The tricky part is firing exactly once per code. The keypad path in `onViewClicked` appends to the field's own `Editable` and then calls `code.setText(currentText)`. One tap therefore fires `onTextChanged` twice with the same text. The delete path fires it twice as well, first with "" and then with the shortened text. If I simply checked "length equals N", the keypad would log in twice. I therefore remember the code that last started an automatic login in a new field, and skip the trigger when the current text equals it.

That memory has to be cleared at the right moment, or a retry of the same code after a server rejection would never submit. The `onErrorResponse` handler already clears the field with `code.setText("")`, and that fires `onTextChanged` with length 0. So any time the text drops below the configured length, I reset the remembered code. The user then retypes the same five digits and login starts again.

Next is when to call `login()`. Calling it synchronously from inside `onTextChanged` would break the keypad path. `login()` disables the action button, but `onViewClicked` then runs `code.setText(currentText)`, whose `onTextChanged` sees a non-empty field and enables the button again while the request is still in flight. A second tap could then send a duplicate request. To avoid that, I post the call with `code.post`, so it runs after the current click or input event has finished changing the text. By then the button toggling has settled, and `login()` gets the last word in disabling it. This also keeps the progress dialog and `hideKeyboard` out of the middle of a text change.

The corporate branch needs a matching change. It calls `code.setText("12345")` and then `login()` directly. With an auto-submit length of 5, the `setText` would already queue a login, and the direct call would start a second one. I make the direct call conditional: it runs only when the remembered auto-submitted code differs from the field's text. With auto-submit off, that field is never set, so the corporate path behaves exactly as before.

I also restructure the watcher slightly. Today it returns early when `enterCodeActivity` is null, and that would skip the new check too. I wrap the button toggling in a null test instead and let the auto-submit logic run either way. `login()` already tolerates a null activity when it disables the button.

Two examples. Take a length of 5 and the keypad with "1234" in the field, then a tap on button5. Today the field becomes "12345", the button is enabled, and nothing else happens until the user presses next. With the new lines, the append fires `onTextChanged` with "12345"; it is remembered and a login is posted. The following `setText` fires again with the same text and is ignored. Once the click finishes, the posted `login()` disables the button, shows the dialog and sends "12345". In the second example the server rejects that code. `onErrorResponse` clears the field, the empty text resets the memory, and typing "12345" again posts a fresh login. With the two-argument factory, both examples behave exactly as they do today.

There are a few edge cases. Deleting from six characters down to exactly five would submit, since that is a full-length code the user has not submitted yet. I think that is reasonable. Offline, `login()` shows its toast and returns. Because the text is remembered, the watcher does not repeat the toast when the keypad's second `setText` fires. The user can still press next to retry once the network is back. The doc comment on the two-argument factory and the comment in the corporate branch get updated to describe the new interplay. I also extend the `onErrorResponse` comment to note that clearing the field re-arms automatic submission.

A test should pin down several things. With a length of 5, a keypad sequence of five digits starts exactly one `loginHuntUser` call, and the action button ends up disabled. After an error response, the same five digits start exactly one more call. The corporate path with a matching length logs in once. With the two-argument factory, five digits start no login at all.

@@ -74,14 +74,33 @@
      * Counts failed game fetches; the second failure stops the retries.
      */
     private int numTries;
+    /**
+     * Code length at which login starts without Enter or the next button; 0 or less turns this off.
+     */
+    private int autoSubmitLength;
+    /**
+     * The code that last started an automatic login, so the same text does not start it twice.
+     */
+    private String lastAutoSubmittedCode;
 
     /**
      * Stores the activity and identifier straight into fields rather than in the arguments Bundle.
+     * Automatic submission stays off.
      */
     public static EnterCodeFragment newInstance(EnterCodeActivity enterCodeActivity, String emailPhone) {
+        return newInstance(enterCodeActivity, emailPhone, 0);
+    }
+
+    /**
+     * Like newInstance(EnterCodeActivity, String), and also starts login as soon as the field
+     * holds exactly autoSubmitLength characters. Pass 0 to turn that off.
+     */
+    public static EnterCodeFragment newInstance(EnterCodeActivity enterCodeActivity, String emailPhone,
+                                                int autoSubmitLength) {
         EnterCodeFragment fragment = new EnterCodeFragment();
         fragment.enterCodeActivity = enterCodeActivity;
         fragment.mEmailPhone = emailPhone;
+        fragment.autoSubmitLength = autoSubmitLength;
         return fragment;
     }
 
@@ -124,11 +143,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables the action button only while the field has text: typing "4" into an
                 // empty field enables it, and deleting back to empty disables it.
-                if (enterCodeActivity == null) return;
-                if (code.getText().length() > 0) {
-                    enterCodeActivity.setActionButtonClickable(true);
-                } else {
-                    enterCodeActivity.setActionButtonClickable(false);
+                if (enterCodeActivity != null) {
+                    if (code.getText().length() > 0) {
+                        enterCodeActivity.setActionButtonClickable(true);
+                    } else {
+                        enterCodeActivity.setActionButtonClickable(false);
+                    }
+                }
+
+                if (autoSubmitLength <= 0) return;
+                String current = s.toString();
+                if (current.length() < autoSubmitLength) {
+                    // Dropping below the length (for example after a failed login clears the
+                    // field) lets the next full code, even an identical one, submit again.
+                    lastAutoSubmittedCode = null;
+                } else if (current.length() == autoSubmitLength && !current.equals(lastAutoSubmittedCode)) {
+                    // The keypad appends and then calls setText, so this fires twice for one
+                    // digit; remembering the code keeps it to one login. Posting lets the current
+                    // change finish first, so login has the last word on the action button.
+                    lastAutoSubmittedCode = current;
+                    code.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            login();
+                        }
+                    });
                 }
             }
 
@@ -142,8 +181,12 @@
             // Corporate events use a fixed code, so fill it in and log in right away
             code.setText("12345");
             // The setText above has already fired onTextChanged and enabled the action button;
-            // login turns it off again while the request runs.
-            login();
+            // login turns it off again while the request runs. When the fixed code also matches
+            // the auto-submit length, onTextChanged has already queued login, so it is not
+            // started a second time here.
+            if (!code.getText().toString().equals(lastAutoSubmittedCode)) {
+                login();
+            }
         }
 
         return rootView;
@@ -250,7 +293,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Clears the entered code and shows the server's error message, or the generic loading
-            // error when there is none.
+            // error when there is none. Clearing the field also lets the same code submit
+            // automatically again.
             progress.dismiss();
             code.setText("");
             if (error.getMessage() != null) {
